The notices list only fetches the next page when the user pulls up past the footer. Someone who simply scrolls to the bottom and stops sees nothing more, even when the server reports further pages. A second pull while a page is still loading also sends another request, which can skip or repeat pages. The list should load the next page by itself when a scroll comes to rest near the end. There should be a way to turn that off. Only one load-more request should ever be in flight at a time.

Today the fragment pages through notices in two stages. Page 1 arrives through the event bus: onEvent receives a MyEvents tagged "MESSAGEE", builds a fresh adapter and sets totalPage. Every later page comes from onLoadmore. That is the SpringView callback fired when the user drags the footer up. If there is an adapter and pageNum does not equal totalPage, onLoadmore bumps pageNum and calls getMessageServer, whose response appends rows to messageAdapter.messageData and swaps the footer. The only route to page 2 and beyond is that pull gesture.

That is the gap. A user reading a long list scrolls with ordinary flings and stops at the last row. Nothing happens until they realise they must keep pulling against the end. The AliFooter is only revealed by the over-pull, so there is not even a hint that more exists. For a list whose length the server already tells us through getTotalPages, fetching the next page when the reader reaches the bottom is the expected behaviour.

The second weakness is in onLoadmore itself. It has no notion of a request already in flight. Say pageNum is 1 and totalPage is 3, and the user pulls twice quickly. The first pull makes pageNum 2 and requests page 2. The second makes pageNum 3 and requests page 3 before page 2 has answered. If page 2 then fails, the error listener runs pageNum = pageNum - 1 and leaves pageNum at 2 while page 3's rows still get appended, so the next pull asks for page 3 again. Once a scroll trigger can also start loads, this race becomes much easier to hit, so an in-flight guard is part of the same feature rather than a separate fix.

For the trigger I use the ListView's scroll listener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll is called on every frame and also on the first layout after setAdapter. Checking there would fire the moment a short first page is laid out, and repeatedly during a fling. Waiting for the list to come to rest gives one decision per user gesture. At that moment I compare getLastVisiblePosition() with getCount() - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2. Stopping within the last three rows counts as reaching the end, so the next page starts loading slightly before the reader truly runs out.

The listener has extra conditions beyond the position check. It needs autoLoadMore to be on, getCount() above zero, and pageNum < totalPage. The last condition is deliberately stricter than the equals check in onLoadmore. If totalPage were ever smaller than pageNum, or 0 after an empty response, an equals test would keep fetching on every scroll stop. A manual pull is a deliberate act, but a scroll is not, so the automatic path only fires when the counters say a further page really exists. I leave onLoadmore's own equals condition unchanged so the pull gesture behaves as today.

Both triggers go through one private method, loadNextPage. It carries the existing body of onLoadmore plus the in-flight check, and onLoadmore simply calls it. I considered having the scroll listener call onLoadmore directly. That would mean the SpringView callback gets invoked for something SpringView did not start. A named method that both callers share reads more honestly and keeps the guard in one place. When loadNextPage declines, it still calls springViewLccp.onFinishFreshAndLoad(), as the old code did. For a pull this stops the footer animation. For a scroll there is no animation running, and the call is presumably harmless since the existing code already makes it after every response.

The guard is a plain boolean, isLoadingMore. loadNextPage sets it just before incrementing pageNum and calling getMessageServer. It is cleared in both exits of getMessageServer: in onResponse next to the final onFinishFreshAndLoad, which runs for both server success and server-side failure, and in onErrorResponse next to the rollback of pageNum. Those are the only ways the Volley request finishes, so the flag cannot stay stuck. Everything here runs on the main thread because Volley delivers callbacks there, so no synchronisation is needed. getMessageServer is public. If anything calls it directly without going through loadNextPage, clearing an already-false flag does no harm.

Refresh needs a thought. onRefresh resets pageNum to 1 and asks the manager for page 1, and that result comes back through onEvent. I do not touch the flag there. If a load-more is still pending during a refresh, further load-mores stay blocked until that request answers, and then they resume. The late response appending into the rebuilt adapter is existing behaviour and not what this task is about.

The option is a public setter, setAutoLoadMore(boolean), with a default of true. The screen that hosts this fragment constructs it with the no-argument constructor and nothing else. It keeps compiling and simply gains the automatic loading, which is the point of the request. A host that wants the old pull-only behaviour can switch it off. Pulling works whether or not the option is on.

Here is a concrete case. Page 1 brings 10 rows, pageNum is 1 and totalPage is 3. The user scrolls down and stops with rows 6 to 9 visible. Today nothing happens. With the new listener, getLastVisiblePosition() is 9, which is at least 10 - 1 - 2 = 7, and 1 < 3, so loadNextPage sets isLoadingMore, moves pageNum to 2 and requests page 2. Say that request is still pending when the user pulls up. Today that pull would make pageNum 3 and request page 3. Now loadNextPage sees isLoadingMore and only stops the footer animation. When page 2 arrives the flag clears, so the next stop at the bottom fetches page 3. That response finds pageNum equal to totalPage and installs FooterDown. After that the scroll listener's pageNum < totalPage check keeps it quiet.

Another case is a first page that holds only 4 rows with totalPage 1. The listener does not fire, because 1 < 1 is false. A pull reaches loadNextPage, finds pageNum equal to totalPage, and just finishes the animation, as today.

The imports gain android.widget.AbsListView for the listener type. The header comment at the top of the class describes load-more as coming only from getMessageServer appends. I extend it to say that a scroll coming to rest near the end also triggers it and that only one request runs at a time. The comment on onLoadmore with its pageNum 3 and pageNum 2 examples moves with the body into loadNextPage and stays true, with a sentence added about the in-flight case.

A test should pin down several things. A scroll that stops within the last three rows with pageNum 1 and totalPage 3 issues exactly one request for page 2. A second trigger before that response issues none. The flag clears on server success, on server failure and on a network error, and after a failure the next trigger asks for the same page again. No automatic request is made when pageNum equals totalPage, when the list is empty, or after setAutoLoadMore(false), while a pull still loads in that last case.

@@ -3,8 +3,9 @@
  * the views, registers on the default EventBus, configures the loading view and listeners, then
  * asks a NewsPersonManager for page 1. MyEvents tagged "MESSAGEE" that arrive in onEvent replace
  * the adapter with their page. Load-more pages come from getMessageServer and are appended to the
- * existing adapter. Both paths read and write pageNum and totalPage, which decide whether
- * load-more fetches anything and which footer is shown.
+ * existing adapter, either on a pull-up or, unless switched off, when a scroll comes to rest near
+ * the end of the list; only one load-more request runs at a time. Both paths read and write
+ * pageNum and totalPage, which decide whether load-more fetches anything and which footer is shown.
  */
 package com.zenlezo.tafenshop.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -74,6 +76,20 @@
      */
     Integer pageNum = 1;//第几页
     Integer totalPage = 0;//总页数
+    /**
+     * True while a load-more request started by loadNextPage is in flight, so that a scroll and a
+     * pull-up cannot ask for pages at the same time. Cleared by both exits of getMessageServer.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Whether a scroll that comes to rest near the end of the list loads the next page by itself.
+     * On by default; pulling up loads more either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * How many rows before the last one the list may stop at and still count as the bottom.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +125,25 @@
         springViewLccp.setFooter(new AliFooter(getActivity(),false));
         //点击每行事件
         messageListview.setOnItemClickListener(this);
+        //滚动到底部自动加载
+        messageListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checks once the list comes to rest, so a fling past the end asks for one
+                // page rather than one per frame. Unlike a pull, the scroll path also requires
+                // pageNum to be below totalPage, so it never fetches past the last page.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
+                        && view.getCount() > 0
+                        && pageNum < totalPage
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /***
@@ -174,19 +209,34 @@
         initNetworks(pageNum,newsPersonManager.onRefresh);
     }
 
-    /**
-     * A null adapter means no first page has arrived yet. Example: pageNum 3 with totalPage 3 only
-     * stops the footer animation, while pageNum 2 with totalPage 3 moves to 3 and fetches page 3.
-     */
     @Override
     public void onLoadmore() {
         //上拉加载
-        if (messageAdapter == null || pageNum.equals(totalPage)) {
+        loadNextPage();
+    }
+
+    /**
+     * Shared by pull-up and by scrolling to the bottom. A null adapter means no first page has
+     * arrived yet. Example: pageNum 3 with totalPage 3 only stops the footer animation, while
+     * pageNum 2 with totalPage 3 moves to 3 and fetches page 3. While an earlier load-more is
+     * still in flight nothing is fetched and only the footer animation is stopped.
+     */
+    private void loadNextPage() {
+        if (messageAdapter == null || pageNum.equals(totalPage) || isLoadingMore) {
             springViewLccp.onFinishFreshAndLoad();
         } else {
+            isLoadingMore = true;
             pageNum = pageNum + 1;
             getMessageServer(pageNum, userId);
         }
+    }
+
+    /**
+     * Turns loading the next page on reaching the bottom of the list on or off. Pulling up still
+     * loads more when this is off.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
     /*************************************************************************
      * EVEBUS
@@ -291,7 +341,9 @@
                     // to 2.
                     pageNum = pageNum - 1;
                 }
-                // Stops the load animation after both success and server-side failure.
+                // Stops the load animation after both success and server-side failure, and lets
+                // the next load-more through.
+                isLoadingMore = false;
                 springViewLccp.onFinishFreshAndLoad();
             }
         }, new Response.ErrorListener() {
@@ -299,8 +351,10 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "网络错误");
                 ToastUtil.ShowToast("网络错误!");
-                // A network error rolls pageNum back the same way.
+                // A network error rolls pageNum back the same way and lets the next load-more
+                // through.
                 pageNum = pageNum - 1;
+                isLoadingMore = false;
                 springViewLccp.onFinishFreshAndLoad();
             }
         });
